The naming gift tiles show a price, but nothing tells the viewer which gifts are beyond what they can spend, so they have to compare every price with their gugudou balance themselves. Let a screen supply that balance and have tiles that cost more appear faded, updating when the balance changes. Screens that supply no balance should look exactly as they do now.

Today the adapter takes only a list of gifts, and a tile's price text is built from item.getGugudou() alone. The adapter holds no idea of what the viewer owns, so a gift they can pay for and one they cannot get the same treatment. The number needed for the comparison is already at hand while a tile is being bound; only the balance is missing. I therefore give the adapter an optional balance through a setter and leave the constructor untouched, so existing callers still compile.

A balance has to have an "unknown" state, because a screen probably learns it later than the gift list, and some screens may never supply it. Zero cannot serve for that, since an empty wallet is a real and important case. I use a negative value for unknown, which is also the initial one, and it switches fading off. Passing a negative number later returns the tiles to full strength. The comparison is strict: a gift whose price equals the balance is affordable.

The obvious way to fade a tile is to set alpha on the container that ll refers to. I avoid that for two reasons. That container may be the item's root view, which I would have to check in the layout, and RecyclerView's default animator resets the root's alpha when it runs fades, so the effect could vanish. It also carries the checked outline, which should stay clear even when the chosen gift is too expensive. Fading the icon, name and price separately avoids both problems.

Take a gift priced 500. At present its price view receives the formatted text and nothing more, whatever the viewer owns. With a balance of 300, 500 > 300 holds and the three views get alpha 0.4. With 500 or 800 they get 1, and with no balance set the first half of the condition fails, so they get 1 as well. A free gift stays at full strength even at balance 0, because 0 > 0 is false. Alpha is assigned on every bind, which matters because a recycled tile would otherwise keep the fading of the gift it showed before. The price text itself does not change.

Setting a different balance has to redraw what is already on screen, so the setter calls notifyDataSetChanged; any tile may cross the threshold, which makes a finer notification pointless. An identical value returns early. This is a visual hint only: it blocks no tap, and whoever handles the purchase still decides. A test should bind a price just above, equal to and below the balance, cover the unset balance and the free gift at zero, and rebind one holder from an unaffordable gift to an affordable one to confirm that alpha returns to 1.

@@ -23,8 +23,26 @@
 
 public class MCommonNamingGiftInfoAdapter extends BaseQuickAdapter<MVcGiftInfoBean.GiftListBean.ListBean, BaseViewHolder> {
 
+    private static final float AFFORDABLE_ALPHA = 1f;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Gugudou the viewer can spend. Negative means unknown, and then no tile is faded.
+    private long mSpendableGugudou = -1;
+
     public MCommonNamingGiftInfoAdapter(List<MVcGiftInfoBean.GiftListBean.ListBean> data) {
         super(R.layout.m_common_wl_item_naming_gift_lay, data);
+    }
+
+    /**
+     * Sets the balance that prices are compared with. Gifts that cost more are shown faded but can
+     * still be tapped. A negative value means the balance is unknown and turns the fading off.
+     */
+    public void setSpendableGugudou(long spendableGugudou) {
+        if (mSpendableGugudou == spendableGugudou) {
+            return;
+        }
+        mSpendableGugudou = spendableGugudou;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,15 @@
         }
         helper.setText(R.id.naming_gift_item_price_tv, ugguPUnitStr);
 
+        // Fade the contents rather than the whole tile: the outline stays clear, and item
+        // animations, which reset the alpha of the root view, cannot undo it. The alpha is set on
+        // every bind so that a recycled tile does not stay faded.
+        boolean unaffordable = mSpendableGugudou >= 0 && item.getGugudou() > mSpendableGugudou;
+        float contentAlpha = unaffordable ? UNAFFORDABLE_ALPHA : AFFORDABLE_ALPHA;
+        helper.getView(R.id.naming_gift_icon_iv).setAlpha(contentAlpha);
+        helper.getView(R.id.naming_gift_item_name_tv).setAlpha(contentAlpha);
+        helper.getView(R.id.naming_gift_item_price_tv).setAlpha(contentAlpha);
+
         LinearLayout ll= helper.getView(R.id.naming_gift_item_ll);
         // Both branches set a background, so a recycled tile drops any checked outline left from a
         // previous item.
